Whether an item counts as missile ammo is kept in a hand-written check, separate from where the missiles are registered. A new missile registered the usual way is silently rejected as ammo until someone also remembers to update that check. Registering a missile should be enough to make it count as ammo. The four existing missiles must keep behaving exactly as they do now.

Right now isMissileAmmo is a chain of four m_150930_ comparisons against MISSILE, HEAVY_AA_MISSILE, ANTI_SHIP_MISSILE and HARPON_ANTI_SHIP_MISSILE. Its own comment admits the weakness: a missile entry added above does not count as ammo until it is also added to the chain. Every missile goes through the same ITEMS.register call as any other item, so nothing ties "this is a missile" to "this is ammo". Adding a fifth MissileItem and forgetting the second step compiles cleanly. The only symptom is that the new missile never counts as ammo.

I want membership to be part of registering a missile. So I will add a private registerMissile helper that calls ITEMS.register, puts the resulting RegistryObject into a private list, and returns it. The four missile fields then use it, and isMissileAmmo checks the stack against everything in that list with anyMatch. That becomes the way to register a missile, so one step does both jobs. I considered checking for MissileItem with instanceof, but that would also pull in any MissileItem subclass that is not meant to be ammo, and it changes the rule rather than just making it hold. An item tag would need data files outside this class.

Static initialisation runs in textual order, so the list must be declared before MISSILE. I will put it directly above that field so it exists before the first registerMissile call runs. The list holds RegistryObjects, not items, and get() is still only called inside isMissileAmmo, so the existing rule applies unchanged: calling it before the register fires fails, as it does today. Two new imports are needed, ArrayList and Supplier. The isMissileAmmo comment has to be rewritten, since it describes the hand-kept chain. The field names and the check's signature stay the same for callers that read ModItems.ANTI_SHIP_MISSILE or HEAVY_AA_MISSILE directly.

The list is filled in the same order the chain used, and anyMatch short-circuits, so lookups stop at the first match as before. A stack of HARPON_ANTI_SHIP_MISSILE gives true today through the fourth comparison, and true afterwards through the fourth list entry. A stack of PRINTER_FILAMENT, or an empty stack, gives false both times. A test should check that all four missiles are ammo, that a non-missile item is not, and that an extra entry registered through registerMissile is accepted without any other change.

@@ -24,7 +24,9 @@
 import cc.zenbevia.ottotaov.item.ShiftTooltip;
 import cc.zenbevia.ottotaov.munitions.yari_mini_sub.YariMiniSubBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -89,7 +91,15 @@
             () -> new HandheldMissileLauncherItem(new Item.Properties().m_41487_(1))
     );
 
-    public static final RegistryObject<Item> MISSILE = ITEMS.register(
+    private static final List<RegistryObject<Item>> MISSILE_AMMO = new ArrayList<>();
+
+    private static RegistryObject<Item> registerMissile(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        MISSILE_AMMO.add(entry);
+        return entry;
+    }
+
+    public static final RegistryObject<Item> MISSILE = registerMissile(
             "missile",
             () -> new MissileItem(new Item.Properties().m_41487_(16))
     );
@@ -99,21 +109,21 @@
      * tooltip key and the number 3. Each passes 8 to m_41487_, while the plain MISSILE uses the
      * one-argument form and passes 16.
      */
-    public static final RegistryObject<Item> HEAVY_AA_MISSILE = ITEMS.register(
+    public static final RegistryObject<Item> HEAVY_AA_MISSILE = registerMissile(
             "heavy_aa_missile",
             () -> new MissileItem(new Item.Properties().m_41487_(8),
                     "tooltip.ottotaov.heavy_aa_missile.detail",
                     3)
     );
 
-    public static final RegistryObject<Item> ANTI_SHIP_MISSILE = ITEMS.register(
+    public static final RegistryObject<Item> ANTI_SHIP_MISSILE = registerMissile(
             "antiship_missile",
             () -> new MissileItem(new Item.Properties().m_41487_(8),
                     "tooltip.ottotaov.antiship_missile.detail",
                     3)
     );
 
-    public static final RegistryObject<Item> HARPON_ANTI_SHIP_MISSILE = ITEMS.register(
+    public static final RegistryObject<Item> HARPON_ANTI_SHIP_MISSILE = registerMissile(
             "harpon_antiship_missile",
             () -> new MissileItem(new Item.Properties().m_41487_(8),
                     "tooltip.ottotaov.harpon_antiship_missile.detail",
@@ -121,15 +131,12 @@
     );
 
     /**
-     * Checks the stack with m_150930_ against each of the four missile items in turn and stops at
-     * the first match. A missile entry added above is not counted as ammo until it is added to
-     * this chain too.
+     * Checks the stack with m_150930_ against each entry registered through registerMissile, in
+     * registration order, and stops at the first match. Any missile registered through that
+     * helper is counted as ammo without a separate change here.
      */
     public static boolean isMissileAmmo(ItemStack stack) {
-        return stack.m_150930_(MISSILE.get())
-                || stack.m_150930_(HEAVY_AA_MISSILE.get())
-                || stack.m_150930_(ANTI_SHIP_MISSILE.get())
-                || stack.m_150930_(HARPON_ANTI_SHIP_MISSILE.get());
+        return MISSILE_AMMO.stream().anyMatch(missile -> stack.m_150930_(missile.get()));
     }
 
     public static final RegistryObject<Item> YARI_MINI_SUB = ITEMS.register(
